The mod has no configuration file. Its elements are built at pre-init and set up again at init, but there is nowhere shared for them to read settings from, or to write new defaults to. Each element would have to open and save its own file, and they could overwrite one another. The mod should load one configuration file, the standard one Forge suggests for it, before any element is built. Every element should be able to read from it during pre-init and init. Any settings that were added or changed should be written back to disk without each element having to remember to do it.

Right now the mod class does little. Its constructor registers the instance on the Forge event bus. The pre-init handler passes the event to `elements.preInit`. The init handler forwards the init event to every element returned by `elements.getElements()`. The registry handlers register whatever the elements collection holds in its block, item, potion, biome and sound lists, and the client-only handler forwards the model event. Nothing in this class touches a configuration. Since this class is the only place that sees the pre-init event before the elements exist, nobody else can obtain the suggested configuration file early enough to share it.

That is the gap. An element that wants a setting, for example a spawn weight or an on/off switch, has two poor choices today. It can hard-code the value, or it can build its own `Configuration` from whatever file it can reach. Two elements that each open the same file would each hold a separate in-memory copy, and whichever saves last would drop the other's entries. What is wanted is one shared `Configuration`, created in exactly one place and saved in exactly one place.

The natural place to create it is the top of `preInit`, before `elements.preInit(event)` runs, because that call probably builds the elements and some of them may already want to read settings while they construct their blocks or biomes. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` gives the conventional path for this mod, a file named after the mod id in the game's config directory. That is the same place every other Forge mod uses, so users find it where they expect it. The `Configuration(File)` constructor already reads the file if it exists, so I do not need a separate load call.

To share it, I will keep it in a public static field on the mod class. This does not use `@Mod.Instance` or pass it through the elements collection. A static field is the least intrusive choice. The elements class and the element type are defined elsewhere, and changing their method signatures to take a configuration would ripple into every element. A static field adds nothing that existing callers must adapt to. Elements that care can read `Gvfyiyhguygghhjjkkll.config`, and elements that do not care are unaffected. The field is null before pre-init, and I will say so in its comment, because nothing should read it from a static initialiser.

Saving is the other half. Forge's `Configuration` tracks whether anything was added or changed, and `hasChanged()` reports it. I want one private helper that saves only when `hasChanged()` is true, so the file is not rewritten on every launch for no reason. I will call it at two points. The first is right after `elements.preInit(event)`. That way defaults that elements registered while being built reach the disk even if something fails later. The second is after the init event has been forwarded to every element, so settings first read during init are persisted as well. I considered saving only once, at the end of init, but an exception between the two phases would then lose the pre-init defaults. I also considered saving on every read, but that belongs to the elements, not to this class.

Here are two examples. Take a fresh install where no element reads any setting. Under the current code, pre-init only builds the elements and no file is involved. Under the new code, a `Configuration` is created for the suggested file, nothing is added, `hasChanged()` stays false, and only an empty file is created, because the constructor's load creates the file when it is missing. The disk differs from today only by that empty file. Now suppose an element calls something like `config.getInt("spawnWeight", "general", 10, 0, 100, ...)` during its pre-init. The current code has nowhere to put that call. With the new code, the property is created with its default of 10, `hasChanged()` becomes true, and the helper writes the file right after `elements.preInit(event)` returns. On the next launch the file exists, the constructor reads it, the user's edited value is returned, and nothing is marked changed, so nothing is rewritten.

The registry handlers need no change. In this Forge version the registry events fire after pre-init, so the configuration already exists by then. The fact that the registry handlers read the lists built during `elements.preInit` depends on that same ordering. The model handler and the constructor stay as they are. The class comment, though, describes what happens at pre-init and init, so it needs to mention that the configuration is loaded first and saved afterwards. Otherwise the comment becomes incomplete.

I need one new import, `net.minecraftforge.common.config.Configuration`. It comes from the Forge library the file already depends on. The mod id in the `@Mod` annotation stays exactly as it is, because the suggested file name and saved worlds both depend on it.

As for edge cases: the field is static, while the mod class is instantiated once by the loader, so there is no risk of two configurations. If an element writes to the configuration after init, for example in a later event, this class will not save it. That is acceptable for now, and such an element can call `save()` itself on the shared instance. A malformed file on disk is handled by Forge's own loading, which backs up and recreates the file. I do not add anything around that.

A test should check three things. After pre-init the static field is non-null and points at the suggested file. A run in which no element touches the configuration leaves only an empty file behind. A property added during an element's pre-init is on disk once pre-init returns, and a value edited in that file before the next start is the one the element reads back.

@@ -7,6 +7,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -16,11 +17,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The mod gvfyiyhguygghhjjkkll: builds its elements at pre-init, registers their blocks, items,
- * potions, biomes and sounds, and hands the model and init events on to every element.
+ * The mod gvfyiyhguygghhjjkkll: loads its configuration file and then builds its elements at pre-init,
+ * registers their blocks, items, potions, biomes and sounds, and hands the model and init events on
+ * to every element. Settings the elements add or change are saved after pre-init and after init.
  */
 @Mod(modid = "gvfyiyhguygghhjjkkll")
 public class Gvfyiyhguygghhjjkkll {
+
+	/**
+	 * The configuration shared by all elements, read from the suggested configuration file at the start
+	 * of pre-init, before any element is built. It is null until then.
+	 */
+	public static Configuration config;
 
 	public final ElementsGvfyiyhguygghhjjkkll elements = new ElementsGvfyiyhguygghhjjkkll();
 
@@ -33,7 +41,9 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 
+		config = new Configuration(event.getSuggestedConfigurationFile());
 		elements.preInit(event);
+		saveConfig();
 
 	}
 
@@ -41,6 +51,7 @@
 	public void init(FMLInitializationEvent event) {
 
 		elements.getElements().forEach(element -> element.init(event));
+		saveConfig();
 
 	}
 
@@ -87,4 +98,15 @@
 
 	}
 
+	/**
+	 * Writes the configuration file, but only if a setting was added or changed since it was last read or saved.
+	 */
+	private static void saveConfig() {
+
+		if (config.hasChanged()) {
+			config.save();
+		}
+
+	}
+
 }
